The agreement and privacy dialog fills the whole screen with a WebView that loads a remote page. If that page cannot be loaded, because the device is offline, the request times out, or the server answers with an error status, the user sees the browser's raw error text or the server's error page. There is nothing in the dialog to try again or to close it. When the chosen page fails to load, the dialog should show a short, readable message with a button that loads the page again and a button that closes the dialog. It should never leave a dead screen.

Today onCreate inflates the layout, stretches the window to MATCH_PARENT in both directions, finds mWebView and hands its settings to buildWebSettings. It then picks one of two fixed URLs from mDialogName and calls loadUrl directly. The only string that picks the privacy page is "privacy". Anything else, including the null left by the name-less constructors, picks the agreement page. The WebViewClient installed in buildWebSettings does three things. It returns true from shouldOverrideUrlLoading, and it leaves onPageStarted and onPageFinished empty. No callback reports that the main page failed.

That gap is the whole problem. The dialog covers the screen and has no native chrome, so the page is the only thing the user can interact with. The only way a page closes the dialog is the yes() method on the agreePrivacy bridge. A page that never arrived cannot call it. Take a device with no connection that opens new AuthDialog(mContext, "privacy"). loadUrl on the privacy URL fails, and the WebView falls back to its built-in error page, a net::ERR_ style message that fills the dialog. The agreement page behaves the same way when the server answers 404 or 500: the WebView renders whatever body the server sent. In both cases the user can probably only leave with the back key, since a plain Dialog is cancelable by default. They also have no way to retry once the connection returns. The cache mode is LOAD_NO_CACHE, so even a page loaded earlier is no help.

The fix belongs to this dialog's own job: show one of two pages and let the user get out of it. I want the WebViewClient to notice a main-page failure and replace what is on screen with a small page of our own. That page shows a message and two buttons. Retry loads the chosen URL again. Close calls the existing yes() and dismisses the dialog the same way an agreeing page does.

I considered a native error view, such as a TextView and Buttons laid over the WebView. The layout comes from a resource looked up by name through ResourcesUtil, and I would rather not depend on new ids existing in that layout or build a view tree by hand next to it. The WebView is already there, already has JavaScript enabled and already exposes agreePrivacy. An inline HTML string loaded with loadDataWithBaseURL needs nothing new from resources. Its buttons can talk to Java through the same bridge the real pages use. Once the bridge is added, it is injected into every page the WebView shows, so the built-in page can call agreePrivacy.yes() and the new retry method without any extra wiring.

Retrying needs the URL chosen in onCreate to be available later, so I keep it in a field, mPageUrl. The choice itself moves into a small private getPageUrl that keeps the same rule and the same two URLs: "privacy" gives the privacy page, everything else gives the agreement page. Loading moves into a private loadPage that calls mWebView.loadUrl(mPageUrl). onCreate sets the field and calls loadPage once, and retry calls the same method again. That way the first attempt and every retry go through one path and cannot drift apart.

Retry also has a threading problem. JavascriptInterface methods run on the WebView's background bridge thread. WebView methods must be called on the thread that created the view, and calling loadUrl from the bridge thread would throw. So retry posts the reload with mWebView.post and a lambda, in the same lambda style the dismiss-listener overload already uses. yes() does not need this: it calls Dialog.dismiss, which already hands the work to the dialog's own handler when called off its thread.

For failure detection I override the four-argument onReceivedError, not the newer overload that takes a WebResourceRequest. Below API 23 only the old one exists, and it is only reported for the main resource. From API 23 the framework's default implementation of the new overload forwards to the old one only when the request is for the main frame. One override therefore covers every API level and ignores failed images or scripts inside a page that otherwise loaded. It is deprecated, but this file already calls deprecated settings such as setSavePassword and setAppCacheEnabled, so this does not change the style.

Network errors are not the whole story. A 404 or 503 from the page server is a successful load from the WebView's point of view, so onReceivedError never fires for it. onReceivedHttpError exists for that case and is only reported for status codes of 400 and above. I override it and show the built-in page only when request.isForMainFrame() is true. That way a missing stylesheet does not wipe out a readable agreement. The callback itself only exists from API 23 and isForMainFrame from API 21, so I guard the body with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. This keeps lint quiet and makes the intent explicit. This needs imports for Build, WebResourceRequest and WebResourceResponse.

The built-in page is a short HTML string: a viewport meta tag so it is not rendered tiny under setUseWideViewPort(true), a little inline CSS, one paragraph and two buttons. The text is Chinese to match the other user-facing text in this file. It reads 页面加载失败，请检查网络后重试, with buttons 重试 and 关闭. I load it with loadDataWithBaseURL, a null base URL, "text/html" and "utf-8" so the Chinese text decodes correctly. A plain loadData call has well-known encoding problems with non-ASCII text. Loading data this way does not go through shouldOverrideUrlLoading, and the buttons do not navigate anywhere, so the existing always-true override does not get in the way.

Here is what happens under the new code for an offline device that opens the privacy dialog. getPageUrl returns the privacy URL and loadPage requests it. The request fails, onReceivedError fires for the main resource, and showLoadError replaces the screen with the message and two buttons. Retry while still offline goes through the same cycle and lands on the same page again. Once the connection is back, Retry shows the real privacy page. For the agreement dialog with the server answering 500, onReceivedHttpError sees a main-frame request on API 23 or later and shows the same page. On an older device the server's own 500 body still shows, as it does today, because the platform gives no signal there. If the agreement page loads but one of its images returns 404, isForMainFrame is false and the page stays as it is.

Callers will notice one thing. Pressing Close on the built-in page calls yes(), which dismisses the dialog. The listener registered through the SdkCallback overload of setOnDismissListener therefore fires with the same JSON message it sends on every other dismissal. That matches the existing contract that every dismissal is reported. The two constructor calls that pass "privacy" and "user" keep compiling and keep loading the same URLs. buildWebSettings stays public with the same signature, and its note about needing mWebView to be found first is still true. I also update the class comment to describe the failure page and the retry method, and widen the short Chinese comment on Agree to mention retry.

One edge case is stale posts. If the user presses Retry and then the back key before the posted runnable runs, loadUrl is still called on a WebView whose dialog is gone. That is harmless, since the view is detached and nothing is shown. Another is an error arriving after the built-in page is already showing, for example a late HTTP error for the failed request. In that case showLoadError simply loads the same static HTML again. Nothing in these callbacks touches state that could get out of step, and I deliberately avoid adding a flag that would have to be reset correctly on every path.

A test should drive the dialog against a local server. It should check three things: an unreachable URL ends on the built-in page, a main-frame 404 on API 23 or later ends there too, and a page whose only failure is a sub-resource is left alone. Calling agreePrivacy.retry() from script should request the chosen URL again, the privacy one for "privacy" and the agreement one for any other name. Calling agreePrivacy.yes() from the built-in page should dismiss the dialog and fire the SdkCallback listener once.

@@ -5,17 +5,23 @@
  * and then calls buildWebSettings, which needs mWebView to be found first. Page script closes the
  * dialog by calling yes() on the object exposed as agreePrivacy, and the SdkCallback overload of
  * setOnDismissListener reports each dismissal to the caller.
+ * If the chosen page cannot be loaded, because the request fails or the server answers the main
+ * page with an HTTP error, a built-in page with a retry and a close button replaces it. Its retry
+ * button calls retry() on agreePrivacy, which loads the chosen page again; close calls yes().
  */
 package com.sdk.leoapplication.permission;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,7 @@
     private Context mContext;
     private WebView mWebView;
     private String mDialogName;
+    private String mPageUrl;
 
     public AuthDialog(Context context) {
         super(context);
@@ -63,12 +70,45 @@
 
         WebSettings settings = mWebView.getSettings();
         buildWebSettings(settings);
-        //设置隐私协议的链接url
+        mPageUrl = getPageUrl();
+        loadPage();
+    }
+
+    //设置隐私协议的链接url
+    private String getPageUrl() {
         if ("privacy".equals(mDialogName)){
-            mWebView.loadUrl("https://static.example/pages/privacy.html");
-        }else{
-            mWebView.loadUrl("https://static.example/pages/agreement.html");
-        }
+            return "https://static.example/pages/privacy.html";
+        }
+        return "https://static.example/pages/agreement.html";
+    }
+
+    /**
+     * Loads the chosen page. onCreate calls it once, and retry() on the built-in error page calls
+     * it again.
+     */
+    private void loadPage() {
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces a page that failed to load with a small built-in page, so the full-screen dialog never
+     * leaves the user looking at a dead screen. Its buttons call back into agreePrivacy: retry()
+     * loads the chosen page again and yes() closes the dialog.
+     */
+    private void showLoadError() {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;}"
+                + "p{font-size:16px;margin-bottom:32px;}"
+                + "button{font-size:16px;padding:10px 28px;margin:0 8px;border:1px solid #ccc;"
+                + "border-radius:4px;background:#fff;}"
+                + "</style></head><body>"
+                + "<p>页面加载失败，请检查网络后重试</p>"
+                + "<button onclick=\"agreePrivacy.retry()\">重试</button>"
+                + "<button onclick=\"agreePrivacy.yes()\">关闭</button>"
+                + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
     /**
      * This is public, but it dereferences mWebView, so calling it before onCreate has found the
@@ -111,16 +151,41 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only reported for the main page, so a failed image or script inside a page that
+                // did load leaves that page alone.
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer still counts as a load, so it never reaches onReceivedError.
+                // Only a failing main page is replaced; failing sub-resources are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         };
         mWebView.setWebViewClient(webViewClient);
     }
-    //同意隐私协议方法
+    //同意隐私协议方法，以及页面加载失败时的重试方法
     class Agree{
         @JavascriptInterface
         public void yes() {
             // Page script calls this to close the dialog, which also fires any dismiss listener
             // set through the SdkCallback overload.
             dismiss();
+        }
+
+        @JavascriptInterface
+        public void retry() {
+            // Script calls arrive on a background thread, but the WebView must be driven from the
+            // thread that created it, so the reload is posted back to that thread.
+            mWebView.post(() -> loadPage());
         }
     }
 
